The speed navigation page does its data loading at the wrong times. History clearing, the history screen and the panel screen all ask it to reload, and it loads at once even when it is hidden or not yet in any layout, only to load again when shown. Conversely, a page opened for the first time straight into the query input can skip loading altogether.

Reload requests made while the page is not showing in a layout should wait until it is, with several merging into one ordinary reload. The first opening should always load. A visible page must keep reloading immediately.

Both reload methods pass straight through to the view. Neither looks at whether the view is visible or whether it has a layout at all, so every request costs a full load by the view, whatever the user is looking at. I know that ClearHistoryTask, HistoryFragment and PanelFragment each call getInstance(context).reload(), and those are moments when the user is probably somewhere other than the speed navigation page.

The work done for a hidden page is wasted. The description at the top says that showing reloads the data, and the only early exit on the show path requires alreadyShown, which is false for a page coming back from hidden. Whatever was loaded while hidden is therefore loaded a second time before anybody can see the first result.

The opposite fault sits in that same early exit. It tests only alreadyShown and focusQueryInput. An Android view is visible by default, so unless the view's own constructor hides it, a freshly built page reports alreadyShown as true before any data has been requested. Opening it with focusQueryInput true then returns without loading. The shortcut is sensible for a page that already has content; it just never checks that it does.

Both faults come from one gap: this class knows the visibility and the layout, but not the condition of the data. I want it to keep that as a small state with three values. NEVER_LOADED means nobody has asked for data, STALE means a request arrived at a moment when it could not be seen, and CURRENT means the latest request was handed to the view. CURRENT does not promise that the loading has finished, only that nothing is owed.

A single boolean for a pending reload nearly suffices, but it blurs two cases I need to keep apart. If it started as true, merely attaching a new page would trigger a load, and the show that probably follows would trigger another. If it started as false, the first opening into the query input would still find nothing pending and skip. With three values, attaching reacts only to STALE, while show refuses its shortcut for anything except CURRENT.

I also consider having the callers check isShown before asking for a reload. That spreads the rule over at least three classes, and it loses the request made before the page has a layout, because nothing would remember it. Keeping the decision behind reload leaves every existing call as it is. Simply dropping requests for a hidden page would work for the hidden case, since show reloads anyway, but it would fail for a view that is visible and merely has no layout yet.

Take a page that is attached, hidden and CURRENT, and suppose history is cleared, the panel screen asks for a reload too, and then show(false) is called. Under the present lines the view gets three reload calls, two of them while invisible. Under the new ones the first two requests only set the state to STALE, and show makes the view visible before calling reload, so the view gets exactly one call and the state becomes CURRENT.

Now take a new page whose view is visible by default, attached with addToLayout and then opened with show(true). At present alreadyShown and focusQueryInput are both true, so the view gets no reload call at all. With the state included in the condition, NEVER_LOADED fails the test and the page loads once. A second show(true) after that finds CURRENT and returns early, which keeps the shortcut for its real purpose.

Attachment needs care because a visible view can receive a request before it has a layout. Today it loads while detached and the data is there once addToLayout runs. With waiting in place, addToLayout has to settle the debt itself, since nobody is obliged to call show afterwards. I do this after both listeners are set, so the load runs with the new owner's listeners. If the view is invisible at that point, the state stays STALE and the next show deals with it.

The layout check is only reliable if rootLayout tells the truth. At present removeInstance takes the view out but leaves the field pointing at the old layout, so an owner still holding the dropped object would look attached. I put removal and clearing of the field into one private method used by both removeInstance and addToLayout. Moving between layouts keeps the data state, so a page that is CURRENT does not reload merely because it changes parent.

One detail is lost on purpose: a waiting reload(animate) does not remember its argument and becomes the plain reload. For a hidden page that matches what the user sees now, because the reload on showing takes no argument. For a visible page without a layout it is a slight difference, and there is nothing on screen to animate from. I keep updateGUI immediate, because appearance is a separate matter and I do not know what else depends on it. The state is a plain field, as these methods already drive a view and so belong on the main thread. It still has to be checked that nothing relies on a side effect of reloading a hidden view.

A test should count reload calls on the view. It should pin down that requests while hidden produce none until show and then exactly one, that a request before attachment produces one during addToLayout, and that a new page opened with show(true) loads while a repeat does not. It should also confirm that a visible, attached page reloads on each request with the animate value passed through, and that a dropped instance no longer loads. Those cases cover all three states and both conditions for loading.

@@ -2,7 +2,8 @@
  * Holds one process-wide SpeedNavigation that wraps a single SpeedNavigationView and remembers the
  * layout it is attached to, so the view can be moved to another layout or detached when the
  * instance is dropped. The view's visibility is the shown state; showing reloads its data and
- * hiding keeps its layout space.
+ * hiding keeps its layout space. Data is loaded only while the view is visible inside a layout; a
+ * reload asked for at any other time is remembered and carried out once the view appears.
  */
 package cz.obrirel.sbrowser.specialcontent.speednavigation;
 
@@ -14,12 +15,28 @@
 
 public class SpeedNavigation
 {
+    /**
+     * What is known about the data held by the view.
+     */
+    private enum DataState
+    {
+        /** Nobody has asked for the data yet. */
+        NEVER_LOADED,
+
+        /** A reload was asked for while the view could not be seen, and is still owed. */
+        STALE,
+
+        /** The latest reload request was handed to the view. */
+        CURRENT
+    }
+
     private static SpeedNavigation instance = null;
 
     public static final int DEFAULT_COLOR = 0xFF7F7F7F;
 
     private final SpeedNavigationView speedNavigationView;
     private ViewGroup rootLayout = null;
+    private DataState dataState = DataState.NEVER_LOADED;
 
     /**
      * Created on the first call with that call's context; later contexts are ignored until
@@ -38,8 +55,7 @@
         if (instance == null)
             return;
 
-        if (instance.rootLayout != null)
-            instance.rootLayout.removeView(instance.speedNavigationView);
+        instance.detachFromLayout();
 
         instance = null;
     }
@@ -55,13 +71,26 @@
     {
         // A view can have only one parent, and addView throws if it still has one, so the view
         // leaves its earlier layout first.
-        if (this.rootLayout != null)
-            this.rootLayout.removeView(speedNavigationView);
+        detachFromLayout();
 
         this.rootLayout = rootLayout;
         rootLayout.addView(speedNavigationView);
         speedNavigationView.setListener(listener);
         speedNavigationView.setActionListener(actionoListener);
+
+        // The view may be visible already, in which case no show call has to follow, so a reload
+        // owed from the time without a layout is carried out here.
+        if (dataState == DataState.STALE && isShownInLayout())
+            reload();
+    }
+
+    private void detachFromLayout()
+    {
+        if (rootLayout == null)
+            return;
+
+        rootLayout.removeView(speedNavigationView);
+        rootLayout = null;
     }
 
     public void updateGUI() {
@@ -72,8 +101,8 @@
     {
         boolean alreadyShown = speedNavigationView.getVisibility() == View.VISIBLE;
         speedNavigationView.setVisibility(View.VISIBLE);
-        if(alreadyShown && focusQueryInput){
-            //do not reload data if the speed navigatin is already shown and we are about to focus query editText
+        if(alreadyShown && focusQueryInput && dataState == DataState.CURRENT){
+            //do not reload data if the speed navigatin is already shown with its data and we are about to focus query editText
             return;
         }
 
@@ -92,12 +121,41 @@
         return speedNavigationView.getVisibility() == View.VISIBLE;
     }
 
-    public void reload() {
-        speedNavigationView.reload();
+    private boolean isShownInLayout()
+    {
+        return rootLayout != null && isShown();
     }
 
+    /**
+     * Decides whether a reload request may go to the view now, and records the outcome. A request
+     * that has to wait leaves the data marked as stale; further ones add nothing to it.
+     */
+    private boolean acceptReload()
+    {
+        if (!isShownInLayout()) {
+            dataState = DataState.STALE;
+            return false;
+        }
+
+        dataState = DataState.CURRENT;
+        return true;
+    }
+
+    /**
+     * Reloads the data at once if the view is visible inside a layout, otherwise as soon as it is.
+     */
+    public void reload() {
+        if (acceptReload())
+            speedNavigationView.reload();
+    }
+
+    /**
+     * Same as reload(), but animate is used only if the reload happens at once; a reload that has
+     * to wait is carried out as a plain one.
+     */
     public void reload(boolean animate) {
-        speedNavigationView.reload(animate);
+        if (acceptReload())
+            speedNavigationView.reload(animate);
     }
 
     public boolean onBackedPressed()
